Each ready-made definition can be invoked, but it says nothing about which class it yields or which classes it asks the host for. A host that lacks one link of a chain therefore only finds out when someone requests the object at the end of it.

We want to enumerate the ready-made definitions, ask each one what it provides and what it looks up, and learn before anything is built which looked-up classes nobody supplies, and who needs them. Callers must be able to name classes supplied elsewhere. What invoke builds today stays unchanged.

The header comment already states the weakness: a chain such as the one from SettingsViewModel to SettingsProvider resolves only if the host can supply every link on request. Nothing in the class helps anyone confirm that in advance. A DefinitionFactory exposes its index and an invoke that returns Any, so the knowledge of what is built and what is looked up sits inside the branches of invoke, where it can only be discovered by running them.

The branch for CallRepository shows the cost most clearly. Its comment says that neither CallDataSource nor ApplicationContextHolder is built by any index of this factory, so the host has to resolve them from other definitions. If the host is set up without one of them, the first sign is probably a failure inside host.get at the moment somebody asks for a CallRepository. That can be long after startup, and on a path that a quick manual check never reaches.

I want each definition to describe itself with two properties. The first, providedType, is the class under which the result is offered. The second, requiredTypes, is the list of classes that the definition asks the host for, in lookup order. With those two, finding a missing link is a set comparison that needs no TaskHost, no Android context and no constructed objects.

The obvious alternative is to invoke every definition at startup against the real host and see what throws. I reject that because invoke does real work: the fallback branch alone constructs a GarroLorPlayer from the Android context. A check that builds players and other objects only to throw them away is expensive, and it can have side effects. It also stops at the first failure in a chain, whereas a description can report every missing class at once.

Another option is to pass the two types to the constructor beside arity and index. That would keep each description next to its instance, but it would either change the signature DefinitionFactory(arity, index), which other code may use, or need defaults that are wrong for most definitions. The class already selects its behaviour by index, so two more when expressions over the same index fit its style and leave the constructor alone. The price is that a new index has to be entered in three places, and I say so in the comment above the class.

One entry needs care. The definition at index 21 yields whatever callDao() returns, and this file has no import for that type. I do not want to guess a class name, and looking the method up by name through Java reflection would break if the method were renamed in a shrunk build. A small private inline function with a reified type parameter solves this: the compiler infers the type from the lambda that calls callDao(), and the lambda itself is never run. It only requires that callDao() returns a non-null type, which has to hold already because invoke returns Any.

The fallback also has to be consistent. The else branch of invoke takes index 29 and every index outside 0..28, and builds a GarroLorPlayer. If providedType threw for an unknown index, the description would disagree with what invoke does. So providedType ends in an else that gives GarroLorPlayer::class, and requiredTypes ends in an else that gives an empty list. For DefinitionFactory(2, 99), the present code builds a GarroLorPlayer without complaint, and the new properties report exactly that class with no lookups. The silent fallback remains a trap, but changing it would change results, which nobody is asking for here.

The companion then gets a list of all the ready-made instances, called ALL. Its position matters. Companion properties are initialised in textual order, so the list has to come after AIR_HORN_PLAYER, the last of the fields. If it stood at the top of the companion, the compiler would reject it, because the fields it names would not be initialised at that point.

The check itself is unresolvedTypes. It takes the definitions to examine, with ALL as the default, and a set of classes supplied elsewhere, which is empty by default. The first parameter is there because a host may load only some of the definitions, and the check is only useful if it reflects what is actually loaded. The second is there because of CallDataSource and ApplicationContextHolder: without it the result could never be empty for the full list, and people would learn to ignore it.

I return a map from each missing class to the provided types of the definitions that ask for it, rather than a bare set or an exception. The missing class says what to add, and the list says what breaks without it. Leaving the reaction to the caller also suits both uses I can imagine, a unit test that expects an empty map and a debug check at startup that prints it. A LinkedHashMap keeps the order in which the gaps are met, so the output is stable.

Two examples make the behaviour concrete. Today, somebody holding CALL_REPOSITORY can read index 17 from it and nothing more. With the new code, its providedType is CallRepository::class and its requiredTypes are CallDataSource::class followed by ApplicationContextHolder::class. Calling unresolvedTypes() with no arguments gives two entries, one for each of those classes, and each entry lists CallRepository::class as the type that needs it. Passing both classes in suppliedElsewhere gives an empty map.

The second example is a partial set. With only SETTINGS_STORE and SETTINGS_FEATURE as the definitions, both ask for SettingsViewModel::class and neither provides it, so the map has one entry for SettingsViewModel::class that lists SettingsStore::class and SettingsFeature::class. Adding SETTINGS_VIEW_MODEL to the collection empties the map. An empty collection of definitions also gives an empty map, which is right because nothing is asked for.

There is one limit that I document rather than hide. Some definitions obtain an Android context through ScopeContext.androidContext(host), as the fallback branch does. That lookup happens inside ScopeContext, and how it queries the host would have to be checked there. I therefore leave it out of requiredTypes and say so in its comment, so that an empty result is not read as proof that the context is registered. The check also compares exact classes, because host.get receives one class and a null qualifier. A concrete class in the supplied set does not satisfy a lookup for its interface.

A test should pin down that ALL holds 30 entries whose index values run from 0 to 29 in order, and that no two of them share a providedType. It should assert the two-entry default result, the empty result once both outside classes are named, and the partial case with its two dependents. The most valuable test guards against drift between the when expressions: it invokes each definition with a fake TaskHost that records the requested classes, and compares the record with requiredTypes. Whether TaskHost can be faked that easily still has to be checked. invoke keeps its code as it is, and only two comments inside it grow, so existing callers get the same objects as before.

@@ -5,7 +5,9 @@
  * the host for the concrete class and cast it, so the interface resolves to whatever the host
  * returns for that class. Chains such as SettingsViewModel to SettingsStore to SettingsRepository
  * to SettingsProvider resolve only if the host can supply every link on request. The companion
- * holds the ready-made instances, one for each index from 0 to 29.
+ * holds the ready-made instances, one for each index from 0 to 29, and lists them in ALL. Every
+ * instance also names the class it provides and the classes it asks the host for, so that
+ * unresolvedTypes can find a missing link of a chain before anything is built.
  */
 package app.di
 
@@ -45,9 +47,11 @@
 import database.Room
 import functions.SuspendFunction2
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import params.Task2
 
-// One shared instance per definition; index selects which dependency invoke builds
+// One shared instance per definition; index selects which dependency invoke builds and which
+// classes providedType and requiredTypes report. A new index needs an entry in all three.
 class DefinitionFactory(arity: Int, val index: Int) : Lambda<Any>(arity), SuspendFunction2<Any?, Any?, Any> {
         /**
          * The index chosen at construction fixes the runtime type of the returned Any. For
@@ -171,7 +175,8 @@
                     val task = p2 as Task2
                     // This is the only branch with two host lookups. Neither CallDataSource nor
                     // ApplicationContextHolder is built by any index of this factory, so the host
-                    // must resolve them from other definitions.
+                    // must resolve them from other definitions. unresolvedTypes reports both
+                    // unless its caller names them as supplied elsewhere.
                     CallRepository(
                         host.get(qualifier = null, parameters = null, javaClass = CallDataSource::class),
                         host.get(qualifier = null, parameters = null, javaClass = ApplicationContextHolder::class)
@@ -245,13 +250,85 @@
                 }
                 else -> {
                     // Index 29 and any index outside 0..28 land here and build an GarroLorPlayer,
-                    // so a mistyped index fails silently instead of throwing.
+                    // so a mistyped index fails silently instead of throwing. providedType and
+                    // requiredTypes fall back in the same way and describe this player.
                     val host = p1 as TaskHost
                     val task = p2 as Task2
                     GarroLorPlayer(ScopeContext.androidContext(host))
                 }
             }
         }
+
+        /**
+         * The class under which the result of invoke is offered. Interface entries report the
+         * interface, not the concrete class that they fetch from the host.
+         */
+        val providedType: KClass<*>
+            get() = when (index) {
+                0 -> AudioViewModel::class
+                1 -> SettingsStore::class
+                2 -> SettingsRepository::class
+                3 -> SettingsProvider::class
+                4 -> SettingsCache::class
+                5 -> CacheBinder::class
+                6 -> CacheSource::class
+                7 -> FeatureFlags::class
+                8 -> FeatureGate::class
+                9 -> FeatureGateApi::class
+                10 -> SoundStore::class
+                11 -> SettingsViewModel::class
+                12 -> SoundRepository::class
+                13 -> SoundRepositoryApi::class
+                14 -> SettingsFeature::class
+                15 -> SettingsManager::class
+                16 -> SettingsManagerApi::class
+                17 -> CallRepository::class
+                18 -> CallUseCase::class
+                19 -> CallUseCaseApi::class
+                20 -> AppDatabase::class
+                21 -> resultClass { it.callDao() }
+                22 -> AdsStore::class
+                23 -> AdsRepository::class
+                24 -> AdsRepositoryApi::class
+                25 -> ConsentStore::class
+                26 -> ConsentManager::class
+                27 -> ConsentProvider::class
+                28 -> VibratorHelper::class
+                else -> GarroLorPlayer::class
+            }
+
+        /**
+         * The classes that invoke asks the host for, in lookup order. The Android context read
+         * through ScopeContext is not included.
+         */
+        val requiredTypes: List<KClass<*>>
+            get() = when (index) {
+                1, 14 -> listOf(SettingsViewModel::class)
+                2 -> listOf(SettingsStore::class)
+                3 -> listOf(SettingsRepository::class)
+                5 -> listOf(SettingsCache::class)
+                6 -> listOf(CacheBinder::class)
+                8 -> listOf(FeatureFlags::class)
+                9 -> listOf(FeatureGate::class)
+                12 -> listOf(SoundStore::class)
+                13 -> listOf(SoundRepository::class)
+                15 -> listOf(SettingsFeature::class)
+                16 -> listOf(SettingsManager::class)
+                17 -> listOf(CallDataSource::class, ApplicationContextHolder::class)
+                18 -> listOf(CallRepository::class)
+                19 -> listOf(CallUseCase::class)
+                21 -> listOf(AppDatabase::class)
+                23 -> listOf(AdsStore::class)
+                24 -> listOf(AdsRepository::class)
+                26 -> listOf(ConsentStore::class)
+                27 -> listOf(ConsentManager::class)
+                else -> emptyList()
+            }
+
+        // Yields the declared result class of a database getter. The getter is never called; it
+        // only lets the compiler infer T.
+        @Suppress("UNUSED_PARAMETER")
+        private inline fun <reified T : Any> resultClass(getter: (AppDatabase) -> T): KClass<T> = T::class
 
         companion object {
             @JvmField
@@ -347,5 +424,42 @@
              */
             @JvmField
             val AIR_HORN_PLAYER = DefinitionFactory(2, 29)
+
+            /**
+             * Every ready-made instance in index order. It must stay below the fields it lists,
+             * because companion properties are initialised from top to bottom.
+             */
+            @JvmField
+            val ALL: List<DefinitionFactory> = listOf(
+                AUDIO_VIEW_MODEL, SETTINGS_STORE, SETTINGS_REPOSITORY, SETTINGS_PROVIDER,
+                SETTINGS_CACHE, CACHE_BINDER, CACHE_SOURCE, FEATURE_FLAGS, FEATURE_GATE,
+                FEATURE_GATE_API, SOUND_STORE, SETTINGS_VIEW_MODEL, SOUND_REPOSITORY,
+                SOUND_REPOSITORY_API, SETTINGS_FEATURE, SETTINGS_MANAGER, SETTINGS_MANAGER_API,
+                CALL_REPOSITORY, CALL_USE_CASE, CALL_USE_CASE_API, APP_DATABASE, CALL_DAO,
+                ADS_STORE, ADS_REPOSITORY, ADS_REPOSITORY_API, CONSENT_STORE, CONSENT_MANAGER,
+                CONSENT_PROVIDER, VIBRATOR_HELPER, AIR_HORN_PLAYER
+            )
+
+            /**
+             * Finds the classes that the given definitions ask the host for but that neither
+             * these definitions nor suppliedElsewhere provide. Each missing class maps to the
+             * provided types of the definitions that need it. Nothing is built.
+             */
+            fun unresolvedTypes(
+                definitions: Collection<DefinitionFactory> = ALL,
+                suppliedElsewhere: Set<KClass<*>> = emptySet()
+            ): Map<KClass<*>, List<KClass<*>>> {
+                val supplied = HashSet<KClass<*>>(suppliedElsewhere)
+                definitions.mapTo(supplied) { it.providedType }
+                val unresolved = LinkedHashMap<KClass<*>, MutableList<KClass<*>>>()
+                for (definition in definitions) {
+                    for (type in definition.requiredTypes) {
+                        if (type !in supplied) {
+                            unresolved.getOrPut(type) { mutableListOf() }.add(definition.providedType)
+                        }
+                    }
+                }
+                return unresolved
+            }
         }
     }
